The exchange success screen assumes that it is always started with both an order id and an order number. Without a number, the introduction tells the user that the order number is "null", and a blank number leaves an empty label. Without an id, the order button still opens the order screen for an order that nobody named. The screen should show only what it knows: no order number line when the number is missing or blank, and no order button when no order id was passed. With both values present, everything should look and behave as it does today.

This screen is the confirmation that a user sees right after an exchange, so wrong details on it do more harm than missing ones. At present orderNumber is whatever getStringExtra returns for "order.number", and that value goes straight into the string template of the introduction. The comment on the property even admits that an absent extra appears as the text null. The order button has the same blind spot, because its listener is always attached and always passes orderId on to CommodityOrderActivity, whether or not the intent carried an id.

For the number, take an intent with "order.number" set to "20180001". The middle line reads 订单号：20180001 now, and it must read the same afterwards. With the extra absent, the middle line today is 订单号：null. With an extra of three spaces, it is the label followed by nothing readable. In both of those cases the new text has only two lines, the one pointing to 我-订单物流 and the one about customer service, joined by a single line break.

I want absent and blank to be one case, so orderNumber itself becomes null for both, through takeIf with isNotBlank. I do not trim a number that has content, because that would alter what is displayed for a value that works today. A placeholder such as "unknown" after the label is another option, but it tells the user nothing, and the first line already says where the order can be found. Leaving the line out is therefore the more honest result.

The text then depends on a condition, and a single template with an embedded conditional line break is hard to read. I move the composition into createIntroduction, which passes the three lines to listOfNotNull and joins them. The optional line is null when there is no number, so it drops out together with its line break. The wording of all three lines stays exactly as it is.

For the id, I ask the intent whether "order.id" is present instead of comparing orderId with some limit. The value alone is a weak signal: bundleInt probably falls back to a default when the extra is missing, and I would have to guess both that default and the range of real ids. With hasExtra, an id of 42 counts as present, and so does any other value that a caller deliberately passes. The limit of this choice is that an explicitly passed but meaningless id still gets a button, which is no different from today.

When the id is missing, the button is hidden with View.GONE and gets no listener. Today a tap in that state launches CommodityOrderActivity with an id that nobody supplied, and that screen probably fails to load anything useful. Disabling the button would leave a dead control without an explanation, and finishing the screen would hide a successful exchange from the user. The continue shopping button is untouched, so there is still a way forward. I still have to check in the layout that nothing is positioned relative to the order button in a way that collapses badly when it is gone.

I leave the click events alone. createClickEvent keeps attaching the OrderId extra from orderId, even when the intent had no id, because whoever reads those events may expect the field to be there. CommodityPayActivity refers to this screen, and its test waits for the screen to appear. Both only depend on the class, which keeps its name, and on the extras, which keep their keys.

A test should start the screen with four intents. With id 42 and number "20180001" it should find the three-line text and a visible order button that launches the order screen with 42. Without the number, and again with a blank one, it should find exactly two lines and no "null". Without the id, it should find the order button gone while the order number line is still shown.

@@ -2,11 +2,13 @@
  * Confirms a successful exchange, shows the order number, and offers two ways out, each logged as
  * a click tagged with the order id. Continue shopping opens the commodity list and finishes this
  * screen. The order button opens CommodityOrderActivity with only the id, so that screen fetches
- * the order itself, and this screen is not finished.
+ * the order itself, and this screen is not finished. If the intent has no order id, the order
+ * button is hidden, and if it has no order number, the introduction leaves that line out.
  */
 package com.vallenix.android.zebramath.mall.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.vallenix.android.zebramath.R
 import com.vallenix.android.zebramath.base.BaseActivity
@@ -24,10 +26,17 @@
     private val toOrderButton by lazyViewById<TextView>(R.id.to_order)
     private val orderId by bundleInt("order.id")
     /**
-     * Read lazily on first use. If the extra is absent, the string template shows the text null in
-     * the introduction.
+     * Whether the intent names an order at all. This asks the intent instead of judging the value
+     * of orderId, so any id that a caller passes counts as present.
      */
-    private val orderNumber by lazy { intent?.getStringExtra("order.number") }
+    private val hasOrderId by lazy { intent?.hasExtra("order.id") ?: false }
+    /**
+     * Read lazily on first use. Null if the extra is absent or blank, in which case the
+     * introduction has no order number line.
+     */
+    private val orderNumber by lazy {
+        intent?.getStringExtra("order.number")?.takeIf { it.isNotBlank() }
+    }
     private val frogLogger = LessonFrogLogger.getInstance()
     override val pageName = "ExchangeSuccessful"
 
@@ -45,11 +54,15 @@
             finish()
             frogLogger.log(createClickEvent("continueshopButton"))
         }
-        toOrderButton.setOnClickListener {
-            ActivityLauncher.launch(this, CommodityOrderActivity::class.java, "order.id" to orderId)
-            frogLogger.log(createClickEvent("orderdetailButton"))
+        if (hasOrderId) {
+            toOrderButton.setOnClickListener {
+                ActivityLauncher.launch(this, CommodityOrderActivity::class.java, "order.id" to orderId)
+                frogLogger.log(createClickEvent("orderdetailButton"))
+            }
+        } else {
+            toOrderButton.visibility = View.GONE
         }
-        introductionText.text = "可在“我-订单物流”中查看订单情况\n订单号：$orderNumber\n如有问题可“我-联系客服”中联系客服"
+        introductionText.text = createIntroduction()
     }
 
     override fun onBackPressed() {
@@ -66,6 +79,17 @@
                 extra("OrderId", orderId)
             }
 
+    /**
+     * The order number line appears only when there is a number to show. The other two lines are
+     * always present.
+     */
+    private fun createIntroduction(): String =
+            listOfNotNull(
+                    "可在“我-订单物流”中查看订单情况",
+                    orderNumber?.let { "订单号：$it" },
+                    "如有问题可“我-联系客服”中联系客服"
+            ).joinToString("\n")
+
     override fun getSimpleClassName(): String {
         return pageName
     }
